The phone mock-up on the notifications onboarding screen shows a blank card where a notification should be. The user is asked to allow notifications without seeing what one would look like, so the drawing does nothing to support the request. Fill the mock-up with believable examples: one for a discount, one for a giveaway and one for an exclusive menu item. They are part of a picture, so screen readers should not announce them as real notifications, and they should keep fitting in the phone when the user has chosen a large font size. The permission request and the skip link must behave as before.

The present mock-up draws a Card with a height of 66dp, a rounded shape and an elevation of 2dp, and its content lambda is empty. The comment above it says so openly: the card is a placeholder notification. On the screen it is a blank rounded rectangle lying over a phone outline.

That is a weak spot, because the purpose of this screen is to persuade. The user decides here whether to allow notifications, and the drawing is the only element that could show what they would receive. A blank card leaves that to the imagination, so the gap is in the content and not in the layout around it.

I want three samples instead of one, because the screen promises three kinds of news: discounts, giveaways and exclusive menu items. A single sample would have to favour one of them. I also considered one card that rotates through the three texts, but that needs a timer and changing state on a screen whose header says its only state is the remembered permission and scroll state. Three fixed cards show the same information and keep that statement true.

The texts go into a small private class, SampleNotification, with a title and a message, and into a private list called sampleNotifications. The composables then only describe the drawing, and changing the wording later does not touch the layout. I keep the strings as literals in Kotlin. The public signature of OnboardNotificationsScreen needs no new parameter, since nothing outside the screen has a reason to choose the samples.

Vertical space is the main constraint. The present card is centred with a top padding of 32dp, so in the 290dp panel it covers the range from 128dp to 194dp. Three cards at the present 66dp with two gaps of 8dp would take 214dp, which is more than the space between the notch and the strip at the bottom. I therefore make each card 56dp tall. Three cards and two gaps then take 184dp.

I also stop relying on centring for the vertical position. The group is aligned to the top centre with a top padding of 76dp, so it runs from 76dp to 260dp. That leaves 10dp below the notch and 18dp above the strip that hides the bottom stroke. With centring, the top padding shifts the content by only half its value, which makes such distances harder to work out.

The horizontal padding stays at 38dp on both sides. The present comment says this padding keeps the card clear of the outline's strokes, but the padding is measured from the edges of the panel and not from the outline. On most screens the card is in fact wider than the phone. That overhang looks reasonable for a notification that pops out of the device, so I keep it and let the new comment describe it correctly.

The width decides how much text fits. In a panel 320dp wide, a card is 244dp wide. After 12dp of padding on each side, the 24dp dot and the 8dp gap, 188dp remain for the text. In a panel 280dp wide, 148dp remain. The samples are short for this reason, and each text is limited to one line with an ellipsis, so a narrow phone shortens the text instead of wrapping it out of the card.

Font size needs separate care. Text normally grows with the system font setting, while the cards have a fixed height of 56dp. With a font scale of 2, two lines of text would be about twice as tall and would probably be cut off. Letting the cards grow would push the last one into the strip at the bottom of the panel. Since the samples belong to a drawing, I provide a Density with the current density and a fontScale of 1f around them. At a system scale of 1 nothing differs, and at a scale of 2 the samples keep the size they have at 1.

Ignoring the font setting would be wrong for text that the user has to read, so I limit it to the samples. The provider wraps only the Column inside SampleNotifications, and everything outside that Column keeps the normal LocalDensity. The samples only illustrate the request, so a user with a large font setting loses no information that is needed for the decision.

Screen readers are the other side of the same point. The blank card has no text, so today it gives a screen reader nothing to announce. Six new Text elements would be read out before the headline, and "New giveaway" could sound like a real message. I put clearAndSetSemantics with an empty block on the Column that holds the cards, which removes all descendants from the semantics tree.

For the colours I follow what the Card does at present. It keeps its Base_default background modifier, its shape and its elevation, and it still uses the default background colour of Card. The text uses LocalContentColor.current, which Card sets to match that background. The theme's own text colour is meant for the screen background, and it might not contrast with the card. Passing the colour explicitly also prevents a colour inside ButtonSmall or Body from taking over.

The permission callback, the button and the skip text need no change, because the samples are neither clickable nor connected to the view model. The end of the main composable stays as it is, and the two new private composables follow it. The header comment gains a short paragraph saying that the mock-up is decoration, so that nobody later removes the font scale or semantics handling as a mistake.

A Compose test should check that a node with the text "New giveaway" cannot be found, which pins down the silence for screen readers. A screenshot at font scales 1 and 2 should show identical cards, and a third one in a narrow window should show shortened text and no overlap. One thing still has to be checked by eye: whether the line heights of ButtonSmall and Body together fit into 56dp. They probably do, because two lines of ordinary body size need a little over 40dp.

@@ -5,6 +5,9 @@
  * view model's home-screen navigation: the permission callback after the system dialog closes, and
  * the skip text directly. Nothing here is stored, so the screen's state is only the remembered
  * permission and scroll state.
+ *
+ * The mock-up is decoration. Its sample notifications are fixed texts that ignore the system font
+ * size and are hidden from screen readers.
  */
 package com.synotix.android.ui.onboarding.notifications
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +30,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.fullstory.compose.fsUnmask
@@ -48,6 +58,25 @@
 import com.synotix.android.ui.theme.DisplayMediumSmall
 import com.synotix.android.ui.theme.LocalThemeSurface
 import com.synotix.android.ui.theme.Rounded
+
+private class SampleNotification(val title: String, val message: String)
+
+// One sample for each kind of news the screen promises: discounts, giveaways and exclusive menu
+// items. The texts are short because each one has a single line in a narrow card.
+private val sampleNotifications = listOf(
+    SampleNotification(
+        title = "Today's discount",
+        message = "Save on your order"
+    ),
+    SampleNotification(
+        title = "New giveaway",
+        message = "Enter for a chance"
+    ),
+    SampleNotification(
+        title = "Exclusive menu item",
+        message = "Be the first to try it"
+    )
+)
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -105,23 +134,15 @@
                     .background(Border_default_dark, RoundedCornerShape(bottomStart = 12.dp, bottomEnd =12.dp)))
             }
 
-            // This empty card is a placeholder notification inside the phone. The 38dp side
-            // padding keeps it clear of the outline's 12dp strokes. The box's centre alignment
-            // places it vertically.
-            Card(
+            // The sample notifications lie over the phone. In the 290dp panel they take the space
+            // from 76dp to 260dp, which leaves 10dp below the notch and 18dp above the strip that
+            // hides the bottom stroke. The 38dp side padding is measured from the panel edges, so
+            // on most screens the cards reach beyond the phone outline.
+            SampleNotifications(
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 0.dp, start = 38.dp, end = 38.dp)
-                    .height(66.dp)
-                    .fillMaxWidth()
-                    .background(Base_default, RoundedCornerShape(12.dp)),
-
-
-
-                shape = RoundedCornerShape(12.dp),
-                elevation = 2.dp
-            ) {
-
-            }
+                    .align(Alignment.TopCenter)
+                    .padding(top = 76.dp, start = 38.dp, end = 38.dp)
+            )
 
             // This strip hides the outline's bottom stroke so the phone looks cut off by the panel
             // edge. It uses the panel colour and 12dp side padding, so it paints 178dp of the
@@ -182,3 +203,62 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Draws all sample notifications below each other, with 8dp between them.
+@Composable
+private fun SampleNotifications(modifier: Modifier = Modifier) {
+    // The cards have a fixed height, so their text must not grow with the system font size.
+    val drawingDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides drawingDensity) {
+        // Cleared semantics keep screen readers from announcing the samples as real notifications.
+        Column(
+            modifier = modifier.clearAndSetSemantics { },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sampleNotifications.forEach { notification ->
+                SampleNotificationCard(notification)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SampleNotificationCard(notification: SampleNotification) {
+    Card(
+        modifier = Modifier
+            .height(56.dp)
+            .fillMaxWidth()
+            .background(Base_default, RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        elevation = 2.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This dot stands in for the app icon.
+            Box(modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .background(Border_default_dark, RoundedCornerShape(12.dp)))
+            Spacer(modifier = Modifier.width(8.dp))
+            // The card sets the content colour to match its own background.
+            Column {
+                Text(
+                    text = notification.title,
+                    color = LocalContentColor.current,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = ButtonSmall
+                )
+                Text(
+                    text = notification.message,
+                    color = LocalContentColor.current,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Body
+                )
+            }
+        }
+    }
+}
